`ActionToSelectLocationFragment` can turn its maximum distance, location and shop info into a Bundle, but nothing here turns such a Bundle back into directions. Code that receives or saves the arguments has to repeat the key names and know which entries are optional.

Please let callers get equivalent directions back with `ActionToSelectLocationFragment.fromBundle(bundle)`. An absent or null location should give null. Missing shop info or a missing maximum distance should fail with an `IllegalArgumentException` that names the entry. The call may set the class loader of the Bundle it is given. What `arguments` writes must not change.

The class works in one direction only. The `arguments` getter starts from a new `Bundle` and stores the three values under the keys `location`, `shop_info` and `max_distance`. Those keys exist only as string literals inside the put calls, so any code that wants the values back must spell the same strings again and choose a matching getter. A misspelt key does not fail at compile time.

The distance shows best why this matters. With a `maxDistance` of 500, a null location and some shop info S, the present getter stores 500 under `max_distance`. A reader that asks for `maxDistance` instead receives 0 from `getInt`, because that is what the platform returns for a missing int. Zero looks like a legitimate limit, so the mistake surfaces later as odd behaviour on the screen and not as an error at the point of reading.

I put the reverse operation in this class, because this is where the keys and the rules about optional entries are decided. The alternative is to expose only the key names. That would remove the spelling risk, but every reader would still have to decide alone what a missing entry means. A companion function named `fromBundle` settles both questions, and the name follows the convention that Android navigation code already uses. The keys become private constants in the same companion object, so the writer and the reader share one definition. Their string values stay exactly as they are, which matters because the destination probably reads them by those names.

The location needs the most lenient treatment. The comment above its put calls explains that a null location is stored as a null entry, and that the key is left out altogether if `FoundLocation` implements neither interface. A reader therefore has to accept both forms. `Bundle.get` returns null for an absent key as well as for a null entry, so one cast to `FoundLocation?` covers both cases without a separate check.

The other two entries are required, since the constructor takes a non-null `ShopInfoData` and a plain `Int`. For the shop info, a null result from `get` is enough to detect the problem. For the distance I need `containsKey`, because the value returned by `getInt` cannot distinguish a stored 0 from a missing entry. A stored 0 must come back as 0, while a Bundle without `max_distance` must fail with the message `Required argument "max_distance" is missing.`

The getter chooses between `putParcelable` and `putSerializable` by looking at the class. I do not want to mirror that branch when reading. The untyped `get` returns the stored object whichever of the two calls put it there, so a plain cast is sufficient and keeps working if one of the model classes moves from one interface to the other. Newer Android versions deprecate `get` in favour of typed getters, but those would bring back the branch and also need a version check. I therefore suppress the deprecation warning on this one function. An entry of the wrong class fails with a `ClassCastException`, which I consider the right outcome for a Bundle that was never meant for this action.

A Bundle that has been restored after the process was killed may still hold its entries in parcelled form. Unpacking application classes then needs the application's class loader, so `fromBundle` sets it before the first lookup. This changes a property of the caller's Bundle, but none of its entries. Copying the Bundle first would avoid that, yet I see little benefit in it, because any caller that reads these classes needs the same loader anyway.

With the new lines, the Bundle from the earlier example gives directions with `maxDistance` 500, a null location and the same shop info S. According to the header comment, `equals` covers all three fields, so the result compares equal to the instance that produced the Bundle. If `shop_info` is removed from that Bundle, the call throws an `IllegalArgumentException` that names `shop_info`. The header comment describes what the class does, so it should mention the reading side as well.

Tests should pin down the round trip with a location and with a null one, and also a Bundle from which the `location` key has been removed. They should check that a distance of 0 survives, and that each missing required entry raises an exception naming its key. One more test should read the getter's output through the literal strings `location`, `shop_info` and `max_distance`, so that a later change to a constant cannot silently alter what the destination receives.

@@ -2,7 +2,9 @@
  * Bundles the arguments for the navigation action to the select-location screen: a maximum
  * distance, an optional found location and the required shop info. A new Bundle is built on every
  * read of arguments, and each object goes in as Parcelable or Serializable depending on which
- * interface its class implements. The hand-written equals and hashCode both use all three fields,
+ * interface its class implements. fromBundle reads the same entries back into a new instance; the
+ * location may be absent there, the other two entries are required.
+ * The hand-written equals and hashCode both use all three fields,
  * so two directions with the same values compare equal.
  */
 package shop.navigation
@@ -27,22 +29,22 @@
         // The check is on the class, not the value, so a null location is still stored as a null
         // entry; if FoundLocation implements neither interface, the key is simply left out.
         if (Parcelable::class.java.isAssignableFrom(FoundLocation::class.java)) {
-            result.putParcelable("location", this.location as Parcelable?)
+            result.putParcelable(KEY_LOCATION, this.location as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(FoundLocation::class.java)) {
-            result.putSerializable("location", this.location as Serializable?)
+            result.putSerializable(KEY_LOCATION, this.location as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(ShopInfoData::class.java)) {
-            result.putParcelable("shop_info", this.shopInfo as Parcelable)
+            result.putParcelable(KEY_SHOP_INFO, this.shopInfo as Parcelable)
         }
         else if (Serializable::class.java.isAssignableFrom(ShopInfoData::class.java)) {
-            result.putSerializable("shop_info", this.shopInfo as Serializable)
+            result.putSerializable(KEY_SHOP_INFO, this.shopInfo as Serializable)
         }
         else {
             // Unlike the optional location, shopInfo has no fallback, so reading arguments throws
             // if its class is neither Parcelable nor Serializable.
             throw UnsupportedOperationException(ShopInfoData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("max_distance", this.maxDistance)
+        result.putInt(KEY_MAX_DISTANCE, this.maxDistance)
         return result
     }
 
@@ -71,4 +73,37 @@
 
     override fun toString(): String =
         "ActionToSelectLocationFragment(shopInfo=$shopInfo, location=$location, maxDistance=$maxDistance)"
+
+    companion object {
+        private const val KEY_LOCATION = "location"
+        private const val KEY_SHOP_INFO = "shop_info"
+        private const val KEY_MAX_DISTANCE = "max_distance"
+
+        /**
+         * Rebuilds the directions from a Bundle with the entries that [arguments] writes. A location
+         * that is absent or stored as null gives null.
+         *
+         * @throws IllegalArgumentException if the shop info or the maximum distance is missing
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToSelectLocationFragment {
+            // A restored Bundle may still be parcelled and needs the app's loader to unpack.
+            bundle.classLoader = ActionToSelectLocationFragment::class.java.classLoader
+            // The untyped get returns the object whether it was put as Parcelable or Serializable.
+            val location = bundle.get(KEY_LOCATION) as FoundLocation?
+            val shopInfo = bundle.get(KEY_SHOP_INFO) as ShopInfoData?
+            if (shopInfo == null) {
+                throw IllegalArgumentException("Required argument \"$KEY_SHOP_INFO\" is missing.")
+            }
+            // getInt alone would report a missing distance as 0.
+            if (!bundle.containsKey(KEY_MAX_DISTANCE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_MAX_DISTANCE\" is missing.")
+            }
+            return ActionToSelectLocationFragment(
+                maxDistance = bundle.getInt(KEY_MAX_DISTANCE),
+                location = location,
+                shopInfo = shopInfo
+            )
+        }
+    }
 }
